An intersection type that has a captured type among its supertypes comes out of approximateType with that captured type untouched. A non-nullable intersection is returned exactly as it came in, and a nullable one only gets its supertypes made nullable. The same captured type on its own is approximated, so the outcome depends on where the type sits. Captured supertypes and nullable intersection supertypes should be approximated inside an intersection too, including when it is non-nullable. An intersection with nothing to approximate should behave as it does today. A non-nullable intersection rebuilt for this reason may lose its annotations.

approximateType picks its work from the constructor of the type it receives. An intersection gets a branch of its own only when type.isMarkedNullable() is true. A non-nullable intersection falls through to the last branch, whose comment says that the type is returned unchanged. Neither path looks at what the supertypes are, and that is the cause of the gap.

The header of the file says that it approximates the captured and nullable intersection parts of a type. That holds when the captured type is the whole type, but not when it is a supertype of an intersection. A caller that prepares an intersection can therefore still meet a CapturedTypeConstructor in the result. TypeCheckerProvider uses TypePreparer.DefaultTypePreparer for its binding, so type checking probably sees this difference.

Take an intersection with supertypes C and B, where C has a CapturedTypeConstructor and B is an ordinary type. If the intersection is non-nullable, the present condition is false and the same instance comes back with C still raw inside it. If it is nullable, the loop yields C? and B?, and C? still has the captured constructor. With the new condition, both cases enter the branch. The first gives an intersection of the approximated C and B, and the second gives the approximated C? and B?.

I want the decision to rebuild to be a question about the type, so I introduce needsApproximation. It answers true for a captured constructor and for a nullable intersection. For a non-nullable intersection, it answers true if any supertype needs the work, and for a flexible type it checks both bounds. Everything else answers false. A non-nullable intersection of plain types A and B therefore still reaches the last branch and returns the same instance.

The alternative is to prepare every supertype and compare the results by identity, in the way a flexible type might be checked. I avoid it because prepareType also expands the type and passes the result through UserResolver.makeNullable, so an unchanged supertype is not certain to come back as the same instance. Intersections with nothing to approximate could then be rebuilt for no reason. Asking first also means that a supertype that needs nothing is kept as it is, not even replaced by its expanded form.

There is also a safety reason to ask first. approximateType throws NullPointerException for an IntegerValueConstructor. Today an intersection that merely contains such a supertype never triggers that throw, because the supertypes are not examined. If I sent every supertype through prepareType, those intersections would start failing. needsApproximation answers false for that constructor, so prepareSupertype returns the supertype directly. One remaining way in is a flexible supertype with one captured bound and one IntegerValueConstructor bound, which probably never occurs.

Supertypes that do need work go through prepareType and not straight to approximateType. A supertype may be flexible, or may carry a second type that UserResolver.unwrapOrNull returns, and prepareType already deals with both. The recursion ends because each step moves to a supertype, a bound or the UserResolver.unwrapOrNull result of the current type, and needsApproximation does not look inside a captured constructor at all.

The order of the two steps matters for nullable intersections. I make the supertype nullable first and prepare it afterwards. If a supertype is itself a non-nullable intersection of A and B, making it nullable first turns it into a nullable intersection, and preparing it then gives A? and B?. In the opposite order, the inner intersection would have nothing to approximate, and the nullable mark would be left on it as a whole.

The alternative stored in cachedHash needs care now that the branch also handles non-nullable intersections. It must be made nullable only when the intersection is nullable; otherwise it has to be carried over as it stands, since leaving it out of the rebuilt constructor would lose information. I do not approximate the alternative, because the goal concerns supertypes. A rebuilt intersection comes from makeDescribed(), which takes no annotations, so annotations on a non-nullable intersection are probably lost when it is rebuilt. Nullable intersections already take that route today. The local variables called nullableConstructor and nullableAlternative also need neutral names, because they no longer always hold nullable values.

Tests should pin down a non-nullable and a nullable intersection with one captured supertype, checking that no CapturedTypeConstructor remains at the level of the supertypes and that their order is kept. An intersection of plain types should return the same instance when it is non-nullable and A? and B? when it is nullable. Further cases should cover an intersection with an IntegerValueConstructor supertype, which must not throw, and a rebuilt non-nullable intersection whose cachedHash must equal the one it started with. Whether two equal captured supertypes still collapse in the LinkedHashSet after approximation depends on how their equality is defined, which still has to be checked.

@@ -4,6 +4,8 @@
  * bounds of a flexible type. It then recursively prepares whatever UserResolver.unwrapOrNull
  * returns and combines the results with UserResolver.makeNullable. approximateType does the
  * per-type work and stores the intersection built for a captured constructor on that constructor.
+ * An intersection is rebuilt when it is nullable or when one of its supertypes needs approximation
+ * itself; any other intersection is returned unchanged.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -75,31 +77,67 @@
             )
         } else if (typeConstructor is IntegerValueConstructor) {
             throw NullPointerException()
-        } else if (typeConstructor is IntersectionTypeConstructor && type.isMarkedNullable()) {
+        } else if (typeConstructor is IntersectionTypeConstructor && needsApproximation(type)) {
             // A nullable intersection gets every supertype made nullable, for example supertypes A
-            // and B become A? and B?.
+            // and B become A? and B?. Captured supertypes and nullable intersection supertypes are
+            // approximated whether or not the intersection itself is nullable.
             val intersection = typeConstructor
+            val nullable = type.isMarkedNullable()
             val arrayList2 = ArrayList<AbstractTypeImpl?>()
             var hasSupertypes = false
             val it: Iterator<*> = intersection.supertypes.iterator()
             while (it.hasNext()) {
-                arrayList2.add(TypeNullability.makeNullable(it.next() as AbstractTypeImpl))
+                val supertype = it.next() as AbstractTypeImpl
+                // Nullability goes first, so that a nested intersection passes it on to its supertypes.
+                val marked: AbstractTypeImpl = if (nullable) TypeNullability.makeNullable(supertype) else supertype
+                arrayList2.add(prepareSupertype(marked))
                 hasSupertypes = true
             }
-            var nullableConstructor: IntersectionTypeConstructor? = null
+            var rebuiltConstructor: IntersectionTypeConstructor? = null
             // With no supertypes the original intersection is reused.
             if (hasSupertypes) {
                 val alternative = intersection.cachedHash
-                val nullableAlternative = if (alternative != null) TypeNullability.makeNullable(alternative) else null
+                // The alternative follows the nullability of the intersection and is otherwise kept.
+                val rebuiltAlternative =
+                    if (alternative != null && nullable) TypeNullability.makeNullable(alternative) else alternative
                 // LinkedHashSet keeps supertype order and drops any duplicates.
-                nullableConstructor = IntersectionTypeConstructor(LinkedHashSet(arrayList2))
-                nullableConstructor.cachedHash = nullableAlternative
+                rebuiltConstructor = IntersectionTypeConstructor(LinkedHashSet(arrayList2))
+                rebuiltConstructor.cachedHash = rebuiltAlternative
             }
-            return (nullableConstructor ?: intersection).makeDescribed()
+            return (rebuiltConstructor ?: intersection).makeDescribed()
         } else {
-            // Any other constructor, including a non-nullable intersection, returns the type
-            // unchanged.
+            // Any other constructor, including a non-nullable intersection whose supertypes need no
+            // approximation, returns the type unchanged.
             return type
         }
     }
+
+    // A supertype that needs no approximation is returned as it is, not in its expanded form.
+    private fun prepareSupertype(supertype: AbstractTypeImpl): AbstractTypeImpl {
+        if (!needsApproximation(supertype.getExpandedType())) {
+            return supertype
+        }
+        return prepareType(supertype) as AbstractTypeImpl
+    }
+
+    // True for captured types, nullable intersections, and intersections or flexible types that
+    // contain one of these as a supertype or bound.
+    private fun needsApproximation(type: SimpleType): Boolean {
+        return when (type) {
+            is DescribedType -> {
+                val typeConstructor = type.getConstructor()
+                when (typeConstructor) {
+                    is CapturedTypeConstructor -> true
+                    is IntersectionTypeConstructor ->
+                        type.isMarkedNullable() || typeConstructor.supertypes.any {
+                            needsApproximation((it as AbstractTypeImpl).getExpandedType())
+                        }
+                    else -> false
+                }
+            }
+            is FlexibleTypeMarker ->
+                needsApproximation(type.lowerBound) || needsApproximation(type.upperBound)
+            else -> false
+        }
+    }
 }
